When the repetitive-habit job is still running at midnight, it mixes two days. It selects habits for the day it read earlier, but dates the new entries and marks the originals with whatever day it is when each habit is processed. A Monday habit can end up as a Tuesday entry while Monday gets none, and a habit already handled on Monday can be entered again for Tuesday. Every run should work for one single day throughout: selection, the already-handled check, the new entries and the mark on the original. Runs that stay within one day must behave as before.

The job asks for the current day many times. `filterByDay(workingHabits, getToday())` picks the habits, and after that `getEmptyCalendar()` is called afresh for the already-handled check, the copy's `date`, its `startTime`, its `endTime` and the `date` saved back on the original. I take `getEmptyCalendar()` to return the current date with the time of day cleared. The equality check and the comment about a 22:00 to 06:00 habit ending tomorrow only make sense that way, but its body is worth a quick check.

Within one day all these calls agree. The job suspends in `repository.workRepetitiveHabits()` and probably in each `insertHabit`, though, so midnight can fall between any two of them. The habit list then belongs to the old day and everything written afterwards belongs to the new one. A single habit can even be split, with its `date` on one day and its `startTime` on the next.

Take a run that starts on Monday at 23:59 and a habit that repeats only on Mondays from 08:00 to 09:00, with midnight passing after the filter. If the habit is not yet handled, the present code writes an entry for Tuesday 08:00 to 09:00 and marks the original with Tuesday, so Monday gets nothing. If an earlier run has already marked it with Monday, the check compares Monday with Tuesday, finds them different and inserts an entry for a day on which the habit does not repeat. With the day fixed at the start, the first case gives Monday 08:00 to 09:00 and a Monday mark, and the second case is skipped.

The cure is to read the day once, before the first repository call, and derive every later value from it. I keep it in `runDay` and use it for the check, the copy and the mark. The other option the code suggests is to re-check the date inside the loop and stop or start over when it changes. That would leave the old day's remaining habits without entries, or need a second pass with a new filter, for no benefit. A run that began on Monday can simply finish Monday's work, because a later run on Tuesday compares the originals with Tuesday and still handles them.

The filter needs the value from `getToday()`, which may not have the same form as `getEmptyCalendar()`, so I do not replace one with the other. That leaves two reads with a tiny gap between them. To close it, I compare `runDay` with a fresh `getEmptyCalendar()` after both reads and, if they differ, read both again. One repeat is enough, since the next midnight is a day away. This relies on two calls on the same day giving equal values, which the already-handled check relies on today as well.

A shared `Calendar` brings one hazard, because it is mutable. The code calls `set` on the start and end times and `add` on the end time of a multi-day habit. If those worked on `runDay` itself, one habit's times would leak into the check and the dates of the next. So each value that is stored or changed is a clone, and `runDay` is only read. For a multi-day habit from 22:00 to 06:00 in the Monday example, the result is Monday 22:00 to Tuesday 06:00, where the present code gives Tuesday 22:00 to Wednesday 06:00 once midnight has passed.

Nothing changes for whoever creates the worker. The factory still passes a context, the worker parameters and the repository, and the work stays inside `doWork`. The comments that describe the check and the mark in terms of `getEmptyCalendar()` have to speak of the run's day instead, since a later call may return something else.

A test needs control over the clock, or replacements for the two date functions, so that the day advances while `workRepetitiveHabits()` or the first `insertHabit` is suspended. It should assert that the copy's date, start and end and the original's mark all belong to the starting day, and that a habit already marked with that day is not inserted again. Two habits in one run, the first of them multi-day, would pin down that `runDay` is never altered. An ordinary midday run should give the same entries as today.

@@ -2,7 +2,9 @@
  * Runs as a background WorkManager job that turns today's repetitive habits into one-off habit
  * entries. It reads repetitive habits from HabitsRepository and keeps those filterByDay matches to
  * getToday(). For each one not yet handled, it writes a copy with fresh start and end times, then
- * re-saves the original with its date set to getEmptyCalendar().
+ * re-saves the original with its date set to the day of the run. That day is read once, before the
+ * first repository call, so a run that passes midnight still selects, dates and marks every habit
+ * for the day on which it started.
  */
 package com.ixderix.twentyfourhours.helpers
 
@@ -24,28 +26,38 @@
 
     override suspend fun doWork(): Result {
         return try {
+            // The repository calls below can suspend past midnight, so the day is fixed here and
+            // never read again during the run.
+            var runDay = getEmptyCalendar()
+            var today = getToday()
+            // Midnight may also fall between the two calls above. Reading both again makes them
+            // describe the same day.
+            if (runDay != getEmptyCalendar()) {
+                runDay = getEmptyCalendar()
+                today = getToday()
+            }
             val workingHabits = repository.workRepetitiveHabits()
-            for (habit in filterByDay(workingHabits, getToday())) {
-                // The original is re-saved below with its date set to getEmptyCalendar(), so a
-                // later run that gets an equal value skips it and does not insert the same copy
-                // twice.
-                if (habit.date != getEmptyCalendar()) {
+            for (habit in filterByDay(workingHabits, today)) {
+                // The original is re-saved below with its date set to runDay, so a later run on
+                // the same day skips it and does not insert the same copy twice.
+                if (habit.date != runDay) {
                     // Today's instance of the repetitive habit, keeping only its time of day
                     val newHabit = habit
                        .copy(
                            id = null,
-                           date = getEmptyCalendar(),
+                           date = runDay.clone() as Calendar,
                            repetitive = false,
                            daysOfRepeat = null
                        )
                     // Only the hour and minute are taken from the original start; every other
-                    // field comes from getEmptyCalendar().
-                    val startTime = getEmptyCalendar()
+                    // field comes from runDay. Calendar is mutable, so a clone is changed and
+                    // runDay stays intact for the next habit.
+                    val startTime = runDay.clone() as Calendar
                     startTime.set(Calendar.HOUR_OF_DAY, habit.startTime.get(Calendar.HOUR_OF_DAY))
                     startTime.set(Calendar.MINUTE, habit.startTime.get(Calendar.MINUTE))
                     newHabit.startTime = startTime
                     if (habit.endTime != null) {
-                        val endTime = getEmptyCalendar()
+                        val endTime = runDay.clone() as Calendar
                         // Adding the day before setting the time puts a multi-day habit's end on
                         // the next date, so a 22:00 to 06:00 habit ends tomorrow at 06:00.
                         if (habit.multiDay) endTime.add(Calendar.DATE, 1)
@@ -54,11 +66,12 @@
                         newHabit.endTime = endTime
                     }
                     repository.insertHabit(newHabit, false)
-                    // Reset the date of the original habit
+                    // Reset the date of the original habit to the day this run works for, even if
+                    // midnight has passed in the meantime
                     repository.insertHabit(
                         habit
                             .copy(
-                                date = getEmptyCalendar()
+                                date = runDay.clone() as Calendar
                             ), false)
                 }
             }
